The New-command tests repeat the same mechanics inline: making the design unsaved and checking the "*" title mark, running New with a latch and answering the question, and the template setup with its try/finally cleanup. Because these steps are tangled into single test bodies, the combinations nobody tests are the interesting ones. Examples are whether New still asks about unsaved work when the template is switched on, and whether New gives an empty tree again once the template setting is back off. I want these steps shared, and those cases covered, so that template use cannot silently skip the data-loss question.

The first test puts the whole unsaved-work flow inline. It casts the tree's model to `SwingComponentTreeModel` and adds a `FolderNode("work")` through `CommandManager` on the EDT. It asserts that the title ends with "*". Then it builds a `CountDownLatch`, calls `ProjectManager.getInstance().executeCommand(PROJECT_NEW_COMMAND, tree, frame, done::countDown)`, answers `NO_OPTION`, waits up to 10 seconds, flushes the EDT and checks that the model is the same object. The second test writes template.lfp through `LfpWriter`, sets `TEMPLATE_USAGE` to "true", calls `newProject()`, and in a finally block sets the usage back to "false" and deletes the file.

Each of these steps is needed by more than one scenario, yet each is written once and tied to its test. The scenario that matters most falls between the two tests: an unsaved design with template use on. If the template path in New ever skipped the data-loss question, neither test would notice. The first never has the template on, and the second starts from a fresh `newProject()` with nothing to lose. Writing a third test inline would copy the latch dance and the try/finally block a second time. So I pull the repeated steps out first and then write that test on top of them.

I plan three private helpers. `markChanged(tree, frame)` does the cast, adds the folder on the EDT, asserts the "*" suffix and returns the model, so callers can still compare it with `assertSame`. `newAnswering(tree, frame, reply)` runs the command with the latch, passes the reply to `answer`, awaits the latch with the same 10-second bound, flushes with `onEdt(() -> { })` and returns the question text. `answer(...)` is already used with `.contains(...)`, so it probably returns a String. `withTemplate(rootName, body)` writes the template, switches usage on, runs the body, and in a finally block switches usage off and deletes the file, exactly as today.

For the template helper I considered two other shapes. One returns only the model from a template New, but the new test needs the prompt text out of the template block, not a model. The other takes a custom functional interface, but that adds a type to the class. `java.util.concurrent.Callable<T>` fits: it may throw, and it returns whatever the body produces. The only cost is one import from the standard library. The second test then reads `withTemplate("Template", () -> newProject().getModel())`, and the new test reads `withTemplate("Template", () -> newAnswering(tree, frame, JOptionPane.NO_OPTION))`.

Nothing is loosened. The first test still checks that the prompt contains `project.command.prompt.datalost.for.new`, that No keeps the same model, that the empty tree has 0 children and that the title ends with " - " plus the untitled text. I now pass the prompt as the failure message, so a mismatch shows what was actually asked. I sharpen the No branch in one respect: after No the title must still end with "*", because declining New must not quietly clear the changed mark. The "*" check before New also stays, because it now lives inside `markChanged`.

The second test keeps its check that the first child of the root reads "Template". After `withTemplate` returns, it also runs `newProject()` once more and expects a root with 0 children. That pins down the reason the finally block exists: a leftover "true" would make every later New load the template. Today that reset runs but nothing checks its effect.

The new test, `newWithTheTemplateOnStillAsksAboutUnsavedWork`, starts a project, marks it changed, and inside `withTemplate` answers No to New. It then asserts that the prompt contains the data-loss text and that `tree.getModel()` is still the model returned by `markChanged`. The design is left unsaved afterwards. The first test already shows that `newProject()` copes with that, since it calls `newProject()` right after a No, so later tests are not affected.

Two examples. Under the present lines, the first test adds "work" and the title ends in "*". New is answered No, the model is unchanged, and the title is not checked again until after the next New. Under the new lines, the same flow also asserts that the title still ends in "*". In the template case, today `newProject()` with "Template" gives a first child "Template" and the test ends. With the new lines it also gets 0 children from the next New. The unsaved-plus-template case, which has no check today, must show the data-loss prompt and keep the same model object.

The file header describes each test, so I update it to say the first test also checks that the changed mark survives, the second checks the empty tree after the reset, and a third covers the unsaved design with the template on. I also change "afterwards" to say that cleanup happens after each template test. No public names change. The test class is package-private and the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Exercises the New command through ProjectManager in a running designer. The first test makes the
- * design unsaved, answers No to the data-loss question and checks the old model stays. It then
- * uses newProject to reach an empty untitled tree. The second writes template.lfp, switches
- * template use on, and checks that New loads that file's model. The setting is restored and the
- * file deleted afterwards.
+ * design unsaved, answers No to the data-loss question and checks the old model stays and is still
+ * marked changed. It then uses newProject to reach an empty untitled tree. The second writes
+ * template.lfp, switches template use on, and checks that New loads that file's model; once the
+ * setting is off again New gives an empty tree. The third makes the design unsaved with the
+ * template on and checks that New still asks first and that No keeps the old model. The setting is
+ * restored and the file deleted after each template test.
  */
 package com.bridanor.designer.project;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,21 +45,13 @@
     void newAsksAboutUnsavedWorkAndOnYesGivesAnEmptyUntitledTree() throws Exception {
         SwingComponentTree tree = newProject();
         MainFrame frame = start();
-        SwingComponentTreeModel model = (SwingComponentTreeModel) tree.getModel();
-        // Adding a folder through the command manager marks the design changed, which shows as a
-        // trailing "*" in the title.
-        onEdt(() -> CommandManager.getInstance().acceptCommand(new AddNode(tree, model.getRootNode(), new FolderNode("work"))));
+        SwingComponentTreeModel model = markChanged(tree, frame);
+
+        String question = newAnswering(tree, frame, JOptionPane.NO_OPTION);
+        assertTrue(question.contains(BUNDLE.getString("project.command.prompt.datalost.for.new")), question);
+        // Answering No keeps the current model, and the design stays marked as changed.
+        assertSame(model, tree.getModel());
         assertTrue(frame.getTitle().endsWith("*"), frame.getTitle());
-
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback passed in counts the latch down, so the test can wait for the command to
-        // finish after answering.
-        ProjectManager.getInstance().executeCommand(ProjectManager.PROJECT_NEW_COMMAND, tree, frame, done::countDown);
-        assertTrue(answer(JOptionPane.NO_OPTION).contains(BUNDLE.getString("project.command.prompt.datalost.for.new")));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        onEdt(() -> { });
-        // Answering No keeps the current model.
-        assertSame(model, tree.getModel());
 
         // Yes this time.
         TreeModel empty = newProject().getModel();
@@ -69,12 +64,57 @@
     @Test
     void newWithTheTemplateOnGivesTheTemplatesModel() throws Exception {
         newProject();
+        TreeModel model = withTemplate("Template", () -> newProject().getModel());
+        assertEquals("Template", model.getChild(model.getRoot(), 0).toString());
+        // With the setting back off, New gives an empty tree again.
+        TreeModel empty = newProject().getModel();
+        assertEquals(0, empty.getChildCount(empty.getRoot()));
+    }
+
+    @Test
+    void newWithTheTemplateOnStillAsksAboutUnsavedWork() throws Exception {
+        SwingComponentTree tree = newProject();
+        MainFrame frame = start();
+        SwingComponentTreeModel model = markChanged(tree, frame);
+        String question = withTemplate("Template", () -> newAnswering(tree, frame, JOptionPane.NO_OPTION));
+        assertTrue(question.contains(BUNDLE.getString("project.command.prompt.datalost.for.new")), question);
+        // No keeps the changed model even though New would otherwise load the template.
+        assertSame(model, tree.getModel());
+    }
+
+    /**
+     * Adds a folder through the command manager, which marks the design changed and shows as a
+     * trailing "*" in the title. Returns the model the folder went into.
+     */
+    private static SwingComponentTreeModel markChanged(SwingComponentTree tree, MainFrame frame) throws Exception {
+        SwingComponentTreeModel model = (SwingComponentTreeModel) tree.getModel();
+        onEdt(() -> CommandManager.getInstance().acceptCommand(new AddNode(tree, model.getRootNode(), new FolderNode("work"))));
+        assertTrue(frame.getTitle().endsWith("*"), frame.getTitle());
+        return model;
+    }
+
+    /**
+     * Runs New through ProjectManager, gives reply to the question it shows and waits for the
+     * command to finish. Returns the text of the question.
+     */
+    private static String newAnswering(SwingComponentTree tree, MainFrame frame, int reply) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // The callback passed in counts the latch down, so the test can wait for the command to
+        // finish after answering.
+        ProjectManager.getInstance().executeCommand(ProjectManager.PROJECT_NEW_COMMAND, tree, frame, done::countDown);
+        String question = answer(reply);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        onEdt(() -> { });
+        return question;
+    }
+
+    /** Runs body with a template whose root is rootName and template use switched on. */
+    private static <T> T withTemplate(String rootName, Callable<T> body) throws Exception {
         // template.path is /template.lfp, and the install folder is on the class path.
-        Path template = LfpWriter.project("Template").write(Path.of("template.lfp"));
+        Path template = LfpWriter.project(rootName).write(Path.of("template.lfp"));
         MiscUtility.setConfigureProperty(MiscUtility.TEMPLATE_USAGE, "true");
         try {
-            TreeModel model = newProject().getModel();
-            assertEquals("Template", model.getChild(model.getRoot(), 0).toString());
+            return body.call();
         } finally {
             // Reset in finally, or any later New would load the template too.
             MiscUtility.setConfigureProperty(MiscUtility.TEMPLATE_USAGE, "false");
